The strip of picked contacts only reacts when its adapter reports a full data change. If contacts are added or removed through item-level notifications, the strip never shows or hides itself and the change listener never fires, so screens that count members or enable buttons from that callback fall out of step. The strip also keeps whatever visibility the XML gives it until the first change, so it can show as an empty bar. It should follow every kind of adapter change, start hidden while nothing is picked, and bring a newly added contact into view.

Right now the data observer on the ContactAdapter overrides only onChanged. Its own comment says so: the insert, remove and move callbacks are the empty defaults from RecyclerView.AdapterDataObserver. So visibility and the OnContactsListener callback depend on the adapter always calling notifyDataSetChanged. Whether addContact and removeContact do that is decided in the adapter, not here. If either one uses notifyItemInserted or notifyItemRemoved, which is the usual way to get item animations in a RecyclerView, this layout sees nothing. The strip keeps its old visibility, and callers never hear that the selection changed.

Callers rely on that callback. The add-member fragments and the select-members fragment all register an OnContactsListener, and one of them routes it to onMembersChanged. The same one checks getItemCount to decide whether anything has been added. A missed notification therefore probably leaves a count or a button state stale, not just a strip that looks wrong.

The second gap is the starting state. The comment in onChanged says it outright: until the first change notification the layout keeps its XML visibility, even though the adapter starts empty. If the XML says visible, an empty horizontal bar sits on screen until something is picked. The header comment promises that the strip is hidden when it is empty, and that only holds after the first notification.

I want one private routine, onContactsUpdated, that sets visibility from adapter.getItemCount() and then notifies the listener if there is one. The observer calls it from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Visibility itself goes into a smaller updateVisibility method. The end of init calls it once the RecyclerView is set up, so the strip starts GONE while the adapter is empty. The listener is not fired from init, and it could not be anyway, because setOnContactsListener has not run by then.

I override only the two-argument onItemRangeChanged, not the overload that takes a payload. The base class forwards the payload version to the two-argument one, so overriding both would report every payload change twice. Moves do not change the count, but they do change what the strip shows, so I forward them to the listener as well. That keeps "each change" in the header true.

For the new-contact part, the right moment is onItemRangeInserted, because it carries the position. With itemCount above zero I scroll the RecyclerView to positionStart + itemCount - 1, the last of the inserted items. In a horizontal strip a contact appended at the end is easily off screen, and a user who picks a contact in the list below should see it land in the strip. I considered scrolling from handleContactClick right after addContact instead. That would mean guessing where the adapter puts the contact, probably at the end but not certainly, and it would not cover inserts made by other code. The notification names the exact position, so I use that.

If the adapter only calls notifyDataSetChanged, the scroll never happens, and there is no position to act on anyway. Visibility and the listener still work through onChanged exactly as today. So for an adapter that works now, the only visible difference is the hidden starting state.

I also guard recyclerView against null inside the insert callback. The observer is registered before the RecyclerView is created in init. Nothing should notify in that gap, but the guard costs nothing and matches how the rest of the class checks its fields.

One risk is an adapter that sends both an item-range notification and notifyDataSetChanged for a single add. With this change the listener would then fire twice for one click. The callers' handlers probably recompute state from the current counts, so a repeat is harmless, but that still has to be checked against the adapter. Either way, a duplicate call is a smaller fault than a missing one.

Two comments become false and need rewriting: the one above the observer saying only onChanged is overridden, and the one inside onChanged saying visibility is set nowhere else. The class header gets a sentence saying the strip reacts to both kinds of notification, starts hidden while empty, and scrolls to inserted contacts. Public methods, their names and the listener interface stay unchanged, so every call site compiles and behaves as before, apart from those intended differences.

Two examples. Take a strip with no contacts and XML visibility visible. Today it shows an empty bar. With the change it is GONE right after construction. Then suppose the adapter adds a first contact with notifyItemInserted(0). Today nothing reacts: the bar stays visible, or stays GONE if the XML said gone, and onContactsChanged is never called. With the change, onItemRangeInserted(0, 1) makes the strip VISIBLE, calls the listener and scrolls to position 0. With three contacts, removing the middle one through notifyItemRemoved(1) today leaves the listener silent. Afterwards onItemRangeRemoved(1, 1) keeps the strip visible, since two remain, and notifies the listener.

A test should pin down several cases. A freshly built layout with an empty adapter is GONE. Each of the five callbacks triggers exactly one listener call. A payload-carrying range change triggers only one. An insert at positionStart 2 with itemCount 3 scrolls to position 4. Removing the last contact through a range notification hides the strip again.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip listing the contacts picked so far. The selection is pushed in through
  * handleContactClick, which adds or removes the contact in a ContactAdapter. A data observer on
- * that adapter hides the strip when it is empty and forwards each change to an optional listener.
+ * that adapter hides the strip when it is empty and forwards each change to an optional listener,
+ * whether the adapter reports a full data change or an item-range change. The strip starts hidden
+ * while empty and scrolls to a contact when it is inserted.
  * release must be called when the layout is finished, to unregister that observer.
  */
 package com.belrazo.mepsdk.widget;
@@ -29,18 +31,40 @@
     private OnContactsListener listener;
 
     /**
-     * Only onChanged is overridden. The item-range callbacks (insert, remove, move) do nothing, so
-     * visibility and the listener update only when the adapter reports a full data change.
+     * Full data changes and item-range changes (change, insert, remove, move) are all handled, so
+     * visibility and the listener follow the adapter however it reports a change. Only the
+     * two-argument onItemRangeChanged is overridden: the payload variant forwards to it, and
+     * overriding both would report the same change twice.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Visibility is set only inside this callback. Until the first change notification,
-            // the layout keeps the visibility given in XML, even though the adapter starts empty.
-            setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
-            if(listener != null) {
-                listener.onContactsChanged();
+            onContactsUpdated();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onContactsUpdated();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContactsUpdated();
+            if (itemCount > 0 && recyclerView != null) {
+                // In a horizontal strip a new contact can land off screen; bring the last
+                // inserted one into view.
+                recyclerView.scrollToPosition(positionStart + itemCount - 1);
             }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContactsUpdated();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onContactsUpdated();
         }
     };
 
@@ -62,6 +86,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), R.dimen.contact_item_start_spacing,  R.dimen.contact_item_end_spacing,  R.dimen.contact_item_horizontal_spacing));
         addView(recyclerView);
+        // Start hidden while nothing is picked instead of keeping the visibility given in XML.
+        // The listener is not called here; none can be set yet.
+        updateVisibility();
     }
 
     public void handleContactClick(ContactInfo contact) {
@@ -83,6 +110,17 @@
             // The adapter keeps a reference to the observer until this runs.
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
+    }
+
+    private void onContactsUpdated() {
+        updateVisibility();
+        if(listener != null) {
+            listener.onContactsChanged();
+        }
+    }
+
+    private void updateVisibility() {
+        setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
     }
 
     public int getItemCount() {
